The waiting dialog spells out each of the eight player slot views on its own line and separately hard-codes the maximum of eight. The slot views should be listed once, in order, with the maximum following from that list, so the two cannot drift apart.

Today onCreate fills userImageList with eight nearly identical lines, each casting the result of findViewById for one of R.id.user_count_1 through R.id.user_count_8. Separately, MAX_USER is fixed at 8. invalidateUserCount relies on both facts agreeing: it indexes userImageList up to MAX_USER, and it shows the count over MAX_USER. Nothing ties them together. If someone adds or removes a slot in one place and not the other, get(i) can fail with an index error, or the text can show a maximum that does not match the slots on screen.

I want one ordered table of the slot ids as a static array next to MAX_USER, with MAX_USER set to the array's length. onCreate then walks that array and adds each view in order. This keeps the slot order rule (index i is slot i+1) in one spot. I keep the MAX_USER name and keep it a compile-time-style constant for readers, even though its value now comes from the array length. I could instead merge the two loops in invalidateUserCount, but that changes when an exception is thrown for a negative count, so I leave that method alone. Building the id list inside onCreate would also work, but a static field keeps the count and the slots in one place.

The ids in the array stay in the same order as today, so the list contents and order do not change. The cast and the SuppressLint annotation stay because findViewById is still cast per element. The existing comment about order in onCreate stays true. The comment saying a count of 3 gives "3/8" also stays true, because the array has eight entries.

For example, invalidateUserCount(3) walks indices 0 to 2 and then 3 to 7, and sets "3/8", both now and after the change. invalidateUserCount(8) sets "8/8" without touching index 8. A test should check that after onCreate the list holds MAX_USER views in slot order, and that a full count yields "8/8" without error.

@@ -22,7 +22,12 @@
 
     private ArrayList<ImageView> userImageList;
     private TextView userCount;
-    private static final int MAX_USER = 8;
+    // Player slot views in slot order; the maximum player count follows from this table.
+    private static final int[] USER_IMAGE_IDS = {
+            R.id.user_count_1, R.id.user_count_2, R.id.user_count_3, R.id.user_count_4,
+            R.id.user_count_5, R.id.user_count_6, R.id.user_count_7, R.id.user_count_8
+    };
+    private static final int MAX_USER = USER_IMAGE_IDS.length;
 
     MansionGameWaitingDialog(Context context) {
         super(context, R.style.Theme_Dialog);
@@ -43,14 +48,9 @@
         userCount = findViewById(R.id.user_count_text);
 
         // Order matters: index i in the list is the view for player slot i+1.
-        userImageList.add((ImageView) findViewById(R.id.user_count_1));
-        userImageList.add((ImageView) findViewById(R.id.user_count_2));
-        userImageList.add((ImageView) findViewById(R.id.user_count_3));
-        userImageList.add((ImageView) findViewById(R.id.user_count_4));
-        userImageList.add((ImageView) findViewById(R.id.user_count_5));
-        userImageList.add((ImageView) findViewById(R.id.user_count_6));
-        userImageList.add((ImageView) findViewById(R.id.user_count_7));
-        userImageList.add((ImageView) findViewById(R.id.user_count_8));
+        for (int id : USER_IMAGE_IDS) {
+            userImageList.add((ImageView) findViewById(id));
+        }
 
         findViewById(R.id.button_cancel).setOnClickListener(view -> dialog.dismiss());
     }
